The pulsing bar does not follow the lifecycle of the view. The loop starts in the constructor. It stops for good if a phase ends while the view is not attached, and it never starts again after the view is removed and added back, so the bar can freeze at a random height. It also keeps animating while the bar, a parent or its window is hidden.

Bars built in the same millisecond pick the same heights and timings, so a row of them pulses in lockstep.

The bar should pulse exactly while it is attached and shown, and resume whenever it becomes visible again.

Today `init` calls `animateTop()` at the end of construction. From then on each phase chains into the other through its `onAnimationEnd` listener. That listener starts the next phase only if `getWindowToken()` is non-null. This window-token check is the only thing that ties the animation to the view's lifecycle, and it fails in three ways.

The first problem is timing. The first phase runs for `MAX_TIME` times one of the timing factors, which is 320 to 800 ms. If the bar is inflated but not attached within that window, for example because it is built ahead of time or sits in a fragment that is added later, the first `animateTop` ends while the token is still null. The chain then stops. Nothing ever restarts it.

Take a concrete case. The first phase picks target 0.7 with factor 0.4. The bar is attached half a second after construction. It then sits at `scaleY` 0.7 and `alpha` 0.7 forever, a frozen, half-transparent red block.

The second problem is reattachment. When the bar is removed, the phase in flight keeps running against a detached view. When that phase ends, the token is null, so the loop stops. If the same instance is added back, as happens in recycled rows or when a fragment's view is reused, it never pulses again.

The third problem is hiding. The loop does not care whether the bar is hidden. If the bar, an ancestor or the window becomes invisible, the animators keep driving `scaleY` and `alpha` and keep invalidating a view nobody can see.

There is also a smaller weakness in how the random values are chosen. Each phase builds a fresh `Random` and seeds it with `System.currentTimeMillis()`. Several bars constructed in one layout pass usually share the same millisecond, so they draw the same `posHeight` and `posTiming` for their first phase. Their later phases are also correlated, because the bars tend to finish at the same moment and reseed from the same clock. A row of bars meant to look like independent level meters therefore moves together.

My plan is to drive the loop from the view's own lifecycle hooks instead of from the constructor. Pulsing starts in `onAttachedToWindow` and is stopped in `onDetachedFromWindow`. It is re-evaluated in `onWindowVisibilityChanged` and `onVisibilityChanged`, the latter covering the view itself and any ancestor.

A single helper decides whether the bar should pulse. The conditions are a non-null window token, a window visibility of `VISIBLE`, and `isShown()`. `onWindowVisibilityChanged` stops directly on anything other than `VISIBLE` instead of asking `getWindowVisibility()`. During detach, the framework reports `GONE` through this callback without necessarily updating the stored window visibility, so the parameter is the value to trust.

To stop a loop, I need a handle on the phase in flight. So the view keeps the current `Animator` and a `running` flag. Starting does nothing if the flag is already set, so overlapping callbacks such as attach followed immediately by a window-visibility change cannot start two interleaved loops. Stopping clears the flag, drops the reference and cancels the set.

The end listeners change from `getWindowToken() != null` to `running && animation == currentAnimator`. The token check is not enough on its own. Inside `onDetachedFromWindow` the token is still set, and cancelling an `AnimatorSet` fires `onAnimationEnd` after `onAnimationCancel`. Under the old check, the cancellation during detach would immediately chain a new phase on a view that is going away.

The flag covers that case. The identity comparison also guards against a set that has already been replaced reporting its end late and forking a second chain.

The alternative I considered is to keep the constructor start and only add a restart in `onAttachedToWindow`. That would still run animators on views that are never shown. It also leaves the unattached window in which the loop can die, and it still needs the same cancel logic on detach. Moving the start entirely into the lifecycle is simpler to reason about.

I also considered merging `animateTop` and `animateBottom` into one parameterised method. They are near-duplicates, but merging them is a refactor beside the point. So I only touch their random selection, their listener condition and the line that starts them.

For randomness, the view holds one `Random` created with the default constructor and keeps it for its lifetime. Its seed mixes in a per-instance uniquifier and the nano clock, so two bars built in the same millisecond diverge from the first phase. Within one bar, the sequence is no longer reset on every phase. The index ranges are unchanged, since `nextInt(heights.length)` and `nextInt(timings.length)` are bound exactly as before. Targets therefore stay 0.5 to 1.0 going up and 0.05 to 0.45 going down, and durations stay 320 to 800 ms.

There is an ordering hazard with the fields. `onVisibilityChanged` can be invoked from the `View` constructor, before this subclass's field initializers run. That is safe here. At that point the window token is null, so the helper only calls the stop path, which touches `running` and `currentAnimator`. Both are left without initializers so a later initializer cannot overwrite state. The `Random` is only used inside the animate methods, which cannot run before attachment.

The new `onVisibilityChanged` signature takes a `View` parameter, so `android.view.View` needs importing. `VISIBLE` is inherited from `View` through `FrameLayout`, so no extra qualification is needed.

Several comments become false and need fixing. The class header says animation starts in the constructor and that the loop relies on `getWindowToken`. The comment in `init` describes the constructor start. The listener comment in `animateTop` says a null token stops the loop. The `animateBottom` javadoc says it continues "while the view is still attached".

On stopping, the bar is left at whatever `scaleY` and `alpha` it had reached. On restart, `ObjectAnimator.ofFloat` with a single value animates from the current value, so resuming is smooth and no reset is needed.

Tests should pin down the following. A freshly constructed, unattached bar has no running animator. Attaching starts exactly one phase. Detaching cancels it, and the cancellation does not chain into a new phase. Reattaching resumes the loop. `setVisibility(GONE)` on the bar or on a parent stops it, and `VISIBLE` resumes it. Repeated start triggers while already running leave a single loop.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid red bar that endlessly pulses up and down as a bouncing level meter. Animation
- * starts in the constructor and ping-pongs between animateTop and animateBottom. Each phase
+ * Draws a solid red bar that endlessly pulses up and down as a bouncing level meter. The pulse
+ * ping-pongs between animateTop and animateBottom and runs only while the view is attached to a
+ * window and shown: it starts on attach or when the view becomes visible again, and the phase in
+ * flight is cancelled on detach or when the view, an ancestor or its window is hidden. Each phase
  * animates scaleY and alpha together to a randomly chosen fraction over a random share of
  * MAX_TIME. onSizeChanged moves the pivot to the bottom edge so the bar scales upward from its
- * base. The loop continues only while the view is attached to a window, because each phase's end
- * listener checks getWindowToken before starting the next.
+ * base.
  */
 package com.obmevo.android.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -44,9 +46,62 @@
     	setWillNotDraw(false);
     	invalidate();
         requestLayout();
-        // The first upward phase starts immediately at construction, before the view is measured
-        // or attached; onSizeChanged later fixes the pivot for the running animation.
+        // Pulsing does not start here; it starts once the view is attached and shown.
+    }
+
+    /** True while the up/down loop should keep chaining phases. */
+    private boolean running;
+    /** The phase in flight, cancelled when pulsing stops. */
+    private Animator currentAnimator;
+    /** One generator per view so bars created together do not pulse in lockstep. */
+    private final Random random = new Random();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulsing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set during this call, so the loop is stopped explicitly.
+        stopPulsing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) updatePulsing(); else stopPulsing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulsing();
+    }
+
+    private void updatePulsing() {
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown()) {
+            startPulsing();
+        } else {
+            stopPulsing();
+        }
+    }
+
+    private void startPulsing() {
+        if (running) return;
+        running = true;
         animateTop();
+    }
+
+    private void stopPulsing() {
+        running = false;
+        if (currentAnimator != null) {
+            Animator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,10 +128,8 @@
     private void animateTop() {
     	float heights[] = {.5f, .6f, .7f, .8f, .9f, 1f, .55f, .65f, .75f, .85f, .95f, 1f};
         float timings[] = {.8f, .5f, .7f, .4f, 1f};
-        Random rnd = new Random();
-        rnd.setSeed(System.currentTimeMillis()) ;
-        int posHeight = rnd.nextInt(heights.length);
-        int posTiming = rnd.nextInt(timings.length);
+        int posHeight = random.nextInt(heights.length);
+        int posTiming = random.nextInt(timings.length);
         AnimatorSet animatorTop = new AnimatorSet();
         // Duration is MAX_TIME times the chosen factor, for example 800 ms * 0.4 = 320 ms, so
         // phases last between 320 and 800 ms.
@@ -97,25 +150,24 @@
         animatorTop.playTogether(animSize, animAlpha);
         animatorTop.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
-            // A null window token means the view has been detached, so the up/down loop stops here
-            // rather than animating a view that is no longer shown.
-            @Override public void onAnimationEnd(Animator animation) { if (getWindowToken() != null) animateBottom(); }
+            // Cancelling an AnimatorSet also reports its end, so the next phase is chained only
+            // while pulsing is still wanted and this phase is still the current one.
+            @Override public void onAnimationEnd(Animator animation) { if (running && animation == currentAnimator) animateBottom(); }
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
         });
+        currentAnimator = animatorTop;
         animatorTop.setDuration(time).start();
     }
     /**
      * Mirror of animateTop that uses low targets (0.05 to 0.45) so the bar drops near its base,
-     * then calls animateTop again while the view is still attached.
+     * then calls animateTop again while the view is still attached and shown.
      */
     private void animateBottom() {
     	float heights[] = {.05f, .1f, .2f, .3f, .4f, .15f, .25f, .35f, .45f};
         float timings[] = {.8f, .5f, .7f, .4f, 1f};
-        Random rnd = new Random();
-        rnd.setSeed(System.currentTimeMillis()) ;
-        int posHeight = rnd.nextInt(heights.length);
-        int posTiming = rnd.nextInt(timings.length);
+        int posHeight = random.nextInt(heights.length);
+        int posTiming = random.nextInt(timings.length);
         try {
             float listFallback = timings[posTiming];
         } catch (Exception err) {
@@ -136,10 +188,11 @@
         animatorBottom.playTogether(animSize, animAlpha);
         animatorBottom.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationEnd(Animator animation) { if (getWindowToken() != null) animateTop(); }
+            @Override public void onAnimationEnd(Animator animation) { if (running && animation == currentAnimator) animateTop(); }
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
         });
+        currentAnimator = animatorBottom;
         animatorBottom.setDuration((long) (MAX_TIME * timings[posTiming])).start();
     }
     /**
